Deleting one labeled transition out of a group breaks other labeled transitions that leave the same group under the same label. All such transitions share one internal output node inside the source group. Today, deleting any one of them removes that output, even when others still use it. A remaining transition then points to an output that no longer exists, and a leaf target may still list it as an input. The shared output should stay as long as any labeled transition with that name still leaves the group. It should go only when the last one is deleted.

When a labeled transition is drawn from a group node, addEdge looks for an output node with the label's name inside the source group. It creates an internal one only when none exists yet. So a group A with transitions A→B "f_x" and A→L "f_x" has a single internal output "f_x" in A. Both transitions rely on that node. When A→L reaches a leaf spec, the leaf is given that same output as an input.

removeEdge does not respect that sharing. In the branch for a labeled transition into a group, it removes the matching input in the target group. It then calls removeIONode(srcgroup, t.getName(), false) without any further check. The branch for a labeled transition into a leaf spec takes the input off the leaf and then makes the same unconditional call. Because the flag is false, only internal outputs are removed. That is right for the last user of the output but wrong while other labeled transitions from the same group still carry the name.

Take the example above and delete A→B. Today B loses its internal input "f_x", which is correct. But A also loses its internal output "f_x", even though A→L "f_x" is still in the model. If A's diagram is closed, the output simply disappears from A's model, and A→L is left labeled with an output that does not exist. If A's diagram is open, the graph node is removed instead. The viewer on A then probably runs its own removeNode clean-up for an I/O node, which takes transitions carrying that name out of A's parent. The user deletes one edge and silently loses a second one. With the fix, deleting A→B leaves A's output in place. Deleting A→L afterwards removes L's input and, since nothing named "f_x" leaves A any more, the output too.

The right question at removal time is whether any labeled transition with this name still starts at the same source node. The model's transitions answer it directly. The removed transition is taken out with model.removeTransition(t) before the clean-up branches run, so scanning getTransitionIterator() counts only the transitions that remain. I add a short comment at that call, because the new check depends on that order. A small private helper does the scan. It matches hasName(), equality of the source node, and equality of the name, and both labeled branches call it before removing the output.

I considered counting the graph edges leaving the source node instead, as hasInEdge and hasOutEdge do. But those helpers see every view of a node through env, and graph edges need not match model transitions one to one. The model's transition list is what addEdge itself scans for duplicates, so that is the consistent source. I also considered leaving the output alone and recreating it lazily, but addEdge only creates it when it is missing. A dangling state would then persist until the next connection.

The check keys on the source node, not on the source group's spec. A group's RefNode probably lives in one scope, so its outgoing labeled transitions are all in this model. The name comparison is exact, matching how addEdge looks up the output with getIONode(tname). The removal of the target side is untouched. B still loses its internal input, and L still has the output removed from its inputs, because that input belongs to the deleted transition alone. Unnamed transitions never reach these branches, since both test t.hasName(), so group-to-I/O and leaf connections behave as before.

Nothing else in the file needs to change. addEdge already reuses the existing output, and removeIONode keeps its meaning of removing only internal nodes when the flag is false. Callers outside the viewer are unaffected because only the protected removeEdge and a new private helper change.

A test should build a group with a leaf child and two labeled transitions with the same name to different targets, one a group and one a leaf. It should delete one and assert that the group's internal output still exists. It should then delete the other and assert that the output is gone. The same check should be repeated with the source group's diagram both open and closed. With the diagram open, the test should also assert that the second transition is still in the parent model after the first deletion.

@@ -785,6 +785,21 @@
 		return (FOD) ((Env.Entry)l.get(0)).scope;
     }
 
+	/**
+	 * Tells whether a labeled transition with the given name still leaves src in this model.
+	 * Labeled transitions from one group with the same name share one internal output there.
+	 */
+	private boolean hasLabeledTransition(NuNode src, String name) {
+		for (Iterator i = model.getTransitionIterator(); i.hasNext();) {
+			Transition other = (Transition) i.next();
+			if (other.hasName() && src.equals(other.getSource())
+					&& name.equals(other.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void removeEdge(Edge e) {
 		Transition t = edge2Transition(e);
 
@@ -798,6 +813,8 @@
 
 			System.out.println("= transition removed: " + t);
 			model.removeTransition(t);
+			// The transition leaves the model before the clean-up below, so the checks there
+			// only count the transitions that remain.
 
 			FOD group;
 			NuSpec spec;
@@ -813,9 +830,12 @@
 				group = (FOD) ((RefNode) dst).getSpec();
 				removeIONode(group, t.getName());
 
-				//Labeled transition's corresponding output in source subgraph
+				//Labeled transition's corresponding output in source subgraph. Other labeled
+				// transitions with the same name share it, so it stays while any of them remain.
 				FOD srcgroup = (FOD) ((RefNode) src).getSpec();
-				removeIONode(srcgroup, t.getName(), false);	
+				if (!hasLabeledTransition(src, t.getName())) {
+					removeIONode(srcgroup, t.getName(), false);
+				}
 			}
 
 
@@ -825,7 +845,11 @@
 				
 				spec.removeInput(srcgroup.getIONode(t.getName()));
 				
-				removeIONode(srcgroup, t.getName(), false);
+				// The shared output in the source group stays while another labeled
+				// transition with the same name still leaves it.
+				if (!hasLabeledTransition(src, t.getName())) {
+					removeIONode(srcgroup, t.getName(), false);
+				}
 			}
 
 			else if (isGroup(src)) {
